When exam questions fail to load, the dialog offers exit or retry. Pressing the back key closes it without telling the screen anything, so the user is probably left in an exam room with no questions and no prompt. Closing it with the back key should count as choosing exit, exactly once. A dialog that callers have made non-cancelable must keep ignoring the back key.

The dialog reports a choice only from its click handlers: the handler on tvExit calls noExit on noOnclickListener and then dismisses, and the retry view does the same with onRepeat. The back key passes through neither handler. The platform's Dialog.onBackPressed calls cancel() when the dialog is cancelable, which is the default, so the window disappears and no listener hears about it. The exam room activities that use this dialog set both a yes and a no listener, so they rely on one of those two calls to decide what happens next.

Back should mean exit rather than retry. The user is leaving, and repeating the fetch on a back press would be surprising. I could make the dialog non-cancelable instead, but that only disables a key people expect to work, and it would override whatever cancelable setting a caller chose. Reporting from an overridden cancel() is also possible, but then a cancel() issued by an activity's own code, perhaps from inside onRepeat, would be reported as an exit as well. Overriding onBackPressed limits the new behaviour to the key itself.

The override has to respect setCancelable(false), and Dialog does not expose that flag to subclasses. I therefore read isShowing, let super.onBackPressed() run, and call the listener only if the dialog was showing before and is not showing afterwards. The dismissal is synchronous on the main thread, so the second read is reliable. Because the listener runs after the window has closed, a noExit that itself dismisses or cancels the dialog does nothing further and cannot trigger a second report. An OnCancelListener set by a caller still fires, since the super call goes through cancel() as before. The null check around noExit moves into a small reportExit function, so that the exit view and the back key share one path, and the exit view keeps its order of noExit first and dismiss second.

Take a cancelable dialog with a no listener set. Today a back press closes it and noExit is called zero times; with the override it closes and noExit is called once. With setCancelable(false), a back press leaves the dialog open and makes zero calls both today and afterwards, because isShowing is still true after the super call. With no listener set, back simply closes the dialog in both cases.

A test should show the dialog, press back, and check for one noExit call, no onRepeat call and a closed dialog. It should repeat this with setCancelable(false) and expect no calls and an open dialog, and it should check that tapping tvExit still gives exactly one noExit. What each activity does in noExit still has to be checked, but it is probably leaving the exam room, which suits the back key. The file's opening comment describes only the two views, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Reports that fetching exam questions failed and offers two choices. The exit view calls noExit
- * and the retry view calls onRepeat, each only if a listener is set, and both then dismiss. The
- * message stored through setMessage is copied into the message view during onCreate.
+ * and the retry view calls onRepeat, each only if a listener is set, and both then dismiss. Closing
+ * the dialog with the back key counts as the exit choice and calls noExit as well. The message
+ * stored through setMessage is copied into the message view during onCreate.
  */
 package com.cyvato.educated.unveil.dialog
 
@@ -54,11 +55,29 @@
         initEvent()
     }
 
+    /**
+     * The back key closes the dialog without going through either view, so it is reported as the
+     * exit choice. Nothing is reported if the dialog is not cancelable and therefore stays open.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // The dialog is already closed here, so a listener that dismisses or cancels it again
+        // does not cause a second report.
+        if (wasShowing && !isShowing) {
+            reportExit()
+        }
+    }
+
+    private fun reportExit() {
+        if (null != noOnclickListener) {
+            noOnclickListener?.noExit()
+        }
+    }
+
     private fun initEvent() {
         tvExit?.setOnClickListener {
-            if (null != noOnclickListener) {
-                noOnclickListener?.noExit()
-            }
+            reportExit()
             dismiss()
         }
         tvRepeat?.setOnClickListener {
